The offline image cache can end up holding a broken file for a recipe. The JPEG is written straight into the recipe's cache file, so that file is emptied before anything is written. If encoding fails, the half-written or empty file stays in place, and the failure goes unnoticed. A missing cache folder is also never reported. A failed write should leave any earlier good image untouched, leave no partial file behind, and be reported like other write errors. The row should still show the bitmap as it does today.

Today the target shows the bitmap and then writes it to a file named after the recipe id in the images cache folder. For id 42 that is 42.jpg. Opening a FileOutputStream on 42.jpg truncates it at once. The stream then goes to bmp.compress, whose boolean result is thrown away, and is closed. Afterwards the file is handed to FileProvider.getUriForFile.

Suppose compress cannot encode, or a write fails partway through. Compress reports that by returning false, not by throwing, so there is no exception to catch. The result is that 42.jpg is left empty or cut off, nothing is printed, and any good copy from an earlier bind is already gone. Offline rows probably read these cached files back later, so a broken file there is worse than no file at all.

The folder step has a related gap. The result of mkdirs is ignored because it is also false when the folder already exists. A folder that neither exists nor can be created therefore only shows up later, as a FileNotFoundException from the stream.

My plan is to write the JPEG to a sibling file, 42.jpg.tmp, and move it onto 42.jpg only once compress returns true and the stream has closed. If compress returns false, that becomes an IOException, so it takes the same path as every other write error: the catch block prints it, and the bitmap stays in the view. A tempFile variable is declared before the try so the catch can delete a leftover temp file. It is set back to null once the rename succeeds, so the catch never deletes the finished image. The stream is closed in a finally block around compress, so an unexpected failure during encoding no longer leaks the descriptor.

For the rename, File.renameTo may refuse to overwrite an existing target on some file systems. So when the first attempt fails, I delete the old 42.jpg and try once more. If that also fails, I throw an IOException. The worst outcome is then no cached file, never a broken one.

I considered simpler routes. Deleting 42.jpg after a failed compress would also avoid a corrupt file, but it would throw away a good earlier copy every time one encode fails, and a crash mid-write would still leave a truncated file. Writing through a temp file protects both cases at little cost. For the folder, I check isDirectory first and call mkdirs only when the folder is missing. That keeps the reuse behaviour the old comment described and reports a real failure as an IOException carrying the folder path.

Two examples. First, recipe 42 already has a good 42.jpg and the next bind's compress returns false. Before, 42.jpg ends up empty and nothing is logged. After, 42.jpg.tmp is deleted, 42.jpg keeps the earlier image, and "Cannot encode image for recipe 42" is printed. Second, a first bind for recipe 7 that succeeds. Before and after, 7.jpg holds the JPEG at quality 100 and getUriForFile is called on that file. The only new trace is a short-lived 7.jpg.tmp. The view gets the bitmap in every case, because setImageBitmap still runs before the try.

Some things stay as they are. The file name pattern, the authority string, the ignored Uri, and the printStackTrace handling are unchanged. The adapter keeps constructing the target with the same three arguments. An IllegalArgumentException from getUriForFile is still not caught, as before. The class header and the two inline comments are updated so they describe the new write path. A test should cover three cases: a failing compress leaves an earlier 42.jpg intact and no .tmp file; a successful bind replaces an existing 42.jpg with the new image; and a cache path that is a plain file instead of a folder produces no image file and no crash.

@@ -2,7 +2,9 @@
  * Receives a bitmap from a Glide request, shows it in an offline row's image view and writes it as
  * a JPEG into the app cache folder images, named after the recipe id. The file is then mapped to a
  * content Uri through FileProvider, and that Uri is not kept. An IOException during the write is
- * printed, and the bitmap stays shown in the view.
+ * printed, and the bitmap stays shown in the view. The JPEG is written to a temporary file first,
+ * so a failed write leaves no partial file and an earlier copy is only dropped once the new one is
+ * complete.
  */
 package app.recipes.list;
 
@@ -44,23 +46,53 @@
         if(bmp != null)
         {
             holder.image.setImageBitmap(bmp);
+            File tempFile = null;
             try
             {
-                // mkdirs returns false when the folder already exists; the result is ignored, so
-                // every bind reuses the same folder.
+                // The folder is created once and reused on every later bind; if it neither exists
+                // nor can be created, nothing is written.
                 File imagePath = new File(adapter.activity.getCacheDir(), "images");
-                imagePath.mkdirs();
+                if(!imagePath.isDirectory() && !imagePath.mkdirs())
+                {
+                    throw new IOException("Cannot create image cache folder " + imagePath);
+                }
                 // The same recipe id always maps to the same file, so id 42 overwrites 42.jpg each
-                // time.
+                // time. The JPEG is first written next to it, so a failed write never leaves a
+                // broken 42.jpg behind.
                 File newFile = new File(imagePath, recipe.getId() + ".jpg");
-                FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-                // Quality runs from 0 to 100; 100 gives the largest JPEG.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
+                tempFile = new File(imagePath, recipe.getId() + ".jpg.tmp");
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                boolean written;
+                try
+                {
+                    // Quality runs from 0 to 100; 100 gives the largest JPEG.
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                }
+                finally
+                {
+                    fileOutputStream.close();
+                }
+                if(!written)
+                {
+                    throw new IOException("Cannot encode image for recipe " + recipe.getId());
+                }
+                if(!tempFile.renameTo(newFile))
+                {
+                    newFile.delete();
+                    if(!tempFile.renameTo(newFile))
+                    {
+                        throw new IOException("Cannot replace cached image " + newFile);
+                    }
+                }
+                tempFile = null;
                 FileProvider.getUriForFile(adapter.activity, "com.pelratro.weFoodie.recipes.fileprovider", newFile);
             }
             catch (IOException exception)
             {
+                if(tempFile != null)
+                {
+                    tempFile.delete();
+                }
                 exception.printStackTrace();
             }
         }
